When a request is throttled or the service is temporarily unavailable, callers of the failed-call wrapper get only the status code and the parsed error body. The response headers are dropped, so a caller has no way to learn how long the server asked it to wait before trying again, and every caller that cares about throttling has to compare the code against 429 itself. Callers should be able to ask whether a failure was a rate limit and read the server's requested retry delay, in either of the header's two standard forms.

Today the private constructor takes the retrofit `Response` and keeps only two things from it: `response.code()` goes into `mResponseCode`, and `response.errorBody()` goes into `mErrorBody`, whose text is read eagerly into `mRawErrorBody`. Nothing else survives, including the headers. Once `create(Response)` returns, the Retry-After header is gone for good. Callers can only reach `getResponseCode`, `getError`, `getErrorMessage`, `getServiceErrorResponse` and `toString`, and none of these has anything to do with timing.

That gap matters for the one piece of guidance HTTP gives for retrying. A 429, and often a 503, carries a Retry-After header. It holds either a whole number of seconds or an HTTP date. A caller that wants to back off politely has to guess. Every place that wants to recognise throttling also has to write the literal 429 itself against `getResponseCode()`.

My fix is to keep the headers next to the body and build the retry logic on top of them, inside this class. Parsing the error is already this class's job. I add a `@Nullable private final Headers mHeaders`, set in the constructor from `response.headers()` when there is a response and to null otherwise. It follows the same conditional pattern already used for `mErrorBody`. Transport failures built through `create(KrakenApi.ErrorType)` pass a null response, so they keep a code of 0 and now also have no headers. That is correct, because no server ever answered.

On top of that I add two public methods. `isRateLimited()` returns whether `mResponseCode` equals a new private constant `HTTP_TOO_MANY_REQUESTS` of 429. `getRetryAfterMillis()` returns a nullable `Long`: the requested delay in milliseconds, or null when there is no usable header. I chose milliseconds and a boxed `Long` rather than a primitive with a sentinel. A missing header and a zero delay mean different things, and the class already uses null to signal "not available" in `getErrorMessage` and `getError`. The Kotlin callers will see it as `Long?`, which reads naturally.

`getRetryAfterMillis()` delegates to a package-private overload that takes `nowMillis`. Only the date form depends on the clock. Passing the current time in explicitly lets a test in the same package check the date branch deterministically without mocking `System.currentTimeMillis()`.

The parsing follows the two forms in order. First I trim the header value and try `Long.parseLong`. A non-negative result becomes `TimeUnit.SECONDS.toMillis(seconds)`, which saturates at `Long.MAX_VALUE` instead of overflowing on an absurd value. A negative number is not a valid delay, so it gives null rather than a negative wait. If the value is not a number, I fall back to `mHeaders.getDate(RETRY_AFTER_HEADER)`. OkHttp's `Headers` already parses HTTP dates and returns null when the header is missing or unparseable, so I don't need to write a date parser or pull in a new library. A parsed date is turned into the time remaining as `Math.max(0L, date.getTime() - nowMillis)`. A date that has already passed means "retry now", not a negative number.

I considered exposing the raw `Headers` object, or a generic `getHeader(String)`, and letting callers parse it. That would push the two-format parsing, and the edge cases around it, into every caller, which is the awkwardness I want to remove. I also considered reading Retry-After into a field in the constructor, the way the body is read eagerly. The body has to be consumed eagerly because its stream can only be read once. Headers have no such limit, though, and a date-form value has to be computed against the time of the call, not the time of construction. So I keep the headers and parse lazily.

Take a first example: a throttled request answered with 429 and `Retry-After: 120`. Under the present lines, `getResponseCode()` gives 429 and that is all a caller can learn. Under the new lines, `isRateLimited()` gives true and `getRetryAfterMillis()` gives 120000. `getServiceErrorResponse()`, `getErrorMessage()` and `toString()` return exactly what they do today, because none of them touches the new field.

A second example: `create(KrakenApi.ErrorType.UnknownError)`, as `FollowApi` and `ChommentsPresenter` build it. It has code 0 and no response, so `isRateLimited()` is false and `getRetryAfterMillis()` returns null at the first check of `mHeaders`. A 503 with `Retry-After: soon` fails `parseLong` and fails `getDate`, so it also gives null. A 503 whose header holds a date ten seconds after `nowMillis` gives 10000. The same date passed with a `nowMillis` one minute later gives 0.

Beyond the new methods, a few other things need to change. I need imports for `okhttp3.Headers`, `java.util.Date` and `java.util.concurrent.TimeUnit`. The header name becomes a private constant beside the 429 one, so the string is not repeated. The class comment at the top lists what callers can do with a failure, and it would be incomplete without the new capabilities, so I extend it. No public name changes, both `create` factories keep their signatures, and `logErrorResponse` and `toString` print the same text. Every existing use in the Kotlin and Java callers therefore compiles and behaves as before.

A test should pin down several behaviours. It should cover the seconds form, including zero and surrounding whitespace. A negative number should give null. It should also cover the date form against a fixed `nowMillis`, both in the future and in the past. A missing or garbage header should give null, and a transport-error instance should give both null and `isRateLimited() == false`. A 503 with a header should report a delay while `isRateLimited()` stays false, since only 429 counts as throttling here.

@@ -3,7 +3,9 @@
  * HTTP response whose error body is read once at construction. Callers can read the code or parse
  * the raw body into any class with getError. They can also use the ServiceErrorResponse, which is
  * parsed lazily, cached, and falls back to default field values when the body is absent,
- * unreadable or not a matching JSON object.
+ * unreadable or not a matching JSON object. For throttled or unavailable responses, callers can ask
+ * whether the call was rate limited and how long the server asked them to wait before retrying,
+ * taken from the Retry-After header in either its seconds or its HTTP date form.
  */
 package tv.twitch.android.network.retrofit;
 
@@ -14,8 +16,11 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
@@ -26,7 +31,13 @@
 
 public class ErrorResponse {
 
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
     private final ResponseBody mErrorBody;
+    // Kept so retry guidance can be read on demand; null for transport failures.
+    @Nullable
+    private final Headers mHeaders;
     private Gson mGson;
     private KrakenApi.ErrorType mKrakenErrorType;
     private int mResponseCode;
@@ -41,6 +52,7 @@
         this.mResponseCode = response != null ? response.code() : 0;
 
         mErrorBody = (response != null) ? response.errorBody() : null;
+        mHeaders = (response != null) ? response.headers() : null;
         mGson = gson;
         // read the error body eagerly, since its stream can only be consumed once
         if (mErrorBody != null) {
@@ -89,6 +101,46 @@
 
     public int getResponseCode() {
         return mResponseCode;
+    }
+
+    /**
+     * Returns true when the server rejected the call for sending too many requests (HTTP 429).
+     * Transport failures, whose code is 0, are never rate limited.
+     */
+    public boolean isRateLimited() {
+        return mResponseCode == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Returns how long the server asked the client to wait before retrying, in milliseconds, or
+     * null when there is no usable Retry-After header. The header may hold a number of seconds or
+     * an HTTP date; a date that has already passed gives 0.
+     */
+    @Nullable
+    public Long getRetryAfterMillis() {
+        return getRetryAfterMillis(System.currentTimeMillis());
+    }
+
+    @Nullable
+    Long getRetryAfterMillis(long nowMillis) {
+        if (mHeaders == null) {
+            return null;
+        }
+        String value = mHeaders.get(RETRY_AFTER_HEADER);
+        if (value == null) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? null : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            // not a delay in seconds, so try the HTTP date form below
+        }
+        Date retryDate = mHeaders.getDate(RETRY_AFTER_HEADER);
+        if (retryDate == null) {
+            return null;
+        }
+        return Math.max(0L, retryDate.getTime() - nowMillis);
     }
 
     public ServiceErrorResponse getServiceErrorResponse() {
